Searching the country list is stricter and less helpful than it should be. Someone typing "cote" gets nothing for "Côte d'Ivoire", because accents must be typed exactly. Typing "in" can put "Argentina" above "India", because matches simply keep the list's order. Nothing in a row shows why it matched.

Search should ignore accents as well as case, in both the typed text and the names. Countries whose name begins with the text should come first, with list order kept inside each group, and the first matching part of each name should appear in bold. Empty text must still restore the full list, unhighlighted.

The whole search rule sits in filter. It clears countryList, and for any non-empty text it walks copyOfCountryList and keeps a country when its lowercased TargetApi() value contains the lowercased text. Case is therefore the only difference it forgives. An accented letter and its plain form are different characters to contains, so a name with an accent can only be found by someone who types that accent or happens to type a part of the name without it.

The second weakness comes from the same loop. Matches are appended in the order of the copy, and a match in the middle of a word counts as much as one at the beginning. With short text, which is what every search starts with, the country the user is aiming for can sit below several accidental hits. The third is in the row binding, where the name is set as plain text, so an accidental hit looks no different from an intended one.

Take a list holding "Argentina", "Benin", "Côte d'Ivoire", "India" and "Indonesia" in that order. Today "in" gives Argentina, Benin, India, Indonesia, all in plain text. Afterwards it should give India and Indonesia first, then Argentina and Benin. The bold range is positions 0 to 2 in India, 6 to 8 in Argentina and 3 to 5 in Benin, with the end exclusive.

With the same list, "cote" today compares against "côte d'ivoire", finds no occurrence and leaves the list empty. Once both sides lose their accents, the name reads "cote d'ivoire", the match begins at 0, and the first four letters of the displayed name, accent included, become bold. Typing "côte" gives the same result, and it would also find a name spelled without the accent, which is what ignoring accents in both directions means.

For the comparison I fold text by lowercasing it, decomposing it with the standard Normalizer in NFD form, and removing the combining marks from U+0300 to U+036F. I limit the removal to that range instead of stripping every mark character, because in some scripts vowel signs are marks too, and dropping those would make unrelated names equal. Names are probably localised, so that matters. Letters that have no decomposition, such as "ø", stay as they are and must still be typed.

The order of the two steps matters. Lowercasing comes first because the existing code lowercases with the default locale, and under Turkish rules a dotted capital I lowercases to a plain "i". Decomposing first would strip its dot and then produce the dotless letter, which would lose matches that work now. I also keep the default-locale lowercasing itself, since switching locale rules is a separate decision that this request does not need.

The bold range has to refer to the displayed name, not to the folded one, and the two can differ in length. A lowercased or decomposed character may become several, and a standalone combining mark becomes none. So I fold the name one character at a time and record, for every folded character, the position it came from. The match is found in the folded text and translated back through those positions. Using the folded indexes directly would work for most names and misplace the span, or even run past the end, for the others.

Names stored in already decomposed form need one more step. If the last matched letter is followed by a separate accent character, that accent folds to nothing and would fall just outside the range, splitting a visible letter between two styles. I extend the end over such characters. The start needs no similar treatment, because it always maps to a character that contributed something to the folded text.

Both the filter and the row binding need to know where the match lies, so they should share one search. That way a row kept by the filter cannot be bound under a slightly different rule and end up without its highlight. The adapter has to remember the folded text of the last filter call for this. It starts empty, which means rows bound before any search show the plain name, and clearing the search returns it to empty.

For the ordering I considered sorting, but that would need a comparator and would rest on the sort being stable. Two groups are enough: names whose match starts at position 0 go straight into countryList, the rest go into a temporary list that is appended after the loop. Order inside each group follows copyOfCountryList by construction. I stop at two groups and do not rank word beginnings separately, since the beginning of the name is the case the request asks for.

The list that is refilled must remain the same object, because it is the one the adapter was given. CountrySelectionActivity passes its countryList in and calls filter with the String.valueOf of the search bar or of the changed text, so the signature stays as it is. Binding reads countryList.get(position), and the new order lives in that very list, so rows and list agree. If the activity resolves a tapped row by position in its own list, that should keep working, though it is worth checking.

Bold is the most modest way to mark the match. A StyleSpan on a SpannableString needs no new colour or layout resource and does not depend on the theme's contrast. Because the text is set afresh on every bind, a recycled row cannot keep bold letters from an earlier search. One thing to look at on a device is whether the name view's own style is already bold or transforms its text, as either could hide the effect.

Folding character by character costs more than a single contains call, and filter does it for every name each time it is called with text that does not fold to nothing. Country lists are short and their names are short, so I accept that instead of keeping a second set of precomputed names in step with the copy. The pattern for the combining marks is compiled once. Binding repeats the search only for the row being bound, and skips it altogether when no text is active.

Tests should pin the resulting order for "in" with the list above, "cote" and "côte" both finding "Côte d'Ivoire", and empty text bringing back every entry in the original order without spans. A case where upper and lower case are mixed guards what already works. For the highlight, the span boundaries of Argentina are a good check, along with a name written with a separate combining accent, where the range must cover the accent as well. The descriptions of the class and of filter also need to state the new matching and order, since both would otherwise mislead.

@@ -2,14 +2,19 @@
  * Shows countries with a name, a flag image loaded through Picasso and a background, and filters
  * them by name. The adapter keeps the list it is given as countryList, plus a copy of its entries
  * taken at construction. filter() clears countryList and refills it from that copy, so the
- * caller's list changes with it. Flag drawables are looked up by the lowercased country code, and
+ * caller's list changes with it. Names that begin with the search text come first, and the part of
+ * a name that matches is shown in bold. Flag drawables are looked up by the lowercased country code, and
  * a generic rectangle is used when none is found.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lighting.philips.com.c4m.R;
 
@@ -31,6 +38,10 @@
 
 public class CountryListAdapter extends ArrayAdapter<performItemAction> {
     private static final String TAG = "CountryListAdapter";
+    /**
+     * Accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     private Context mContext;
     private List<performItemAction> countryList;
     /**
@@ -38,6 +49,10 @@
      * from here on each filter.
      */
     private List<performItemAction> copyOfCountryList;
+    /**
+     * Folded text of the last filter call; empty while no search is active.
+     */
+    private String foldedQuery = "";
     private LayoutInflater mInflater;
     private Resources mResources;
     /**
@@ -76,7 +91,7 @@
         performItemAction country = countryList.get(position);
 
 
-        holder.countryName.setText(country.TargetApi());
+        holder.countryName.setText(highlightMatch(country.TargetApi()));
         // Any exception while setting the description, such as one from a null code, is logged and
         // binding continues.
         try {
@@ -123,22 +138,75 @@
 
 
     /**
-     * Empty text restores every entry. Any other text keeps the entries whose lowercased name
-     * contains the lowercased text, so "ger" matches "Germany", in the order of the copy.
+     * Empty text restores every entry. Any other text keeps the entries whose name contains it,
+     * ignoring case and accents, so "cote" matches "Côte d'Ivoire". Names that begin with the text
+     * come first; within both groups the order of the copy is kept.
      */
     public void filter(String charText) {
+        foldedQuery = fold(charText);
         countryList.clear();
-        if (charText.length() == 0) {
+        if (foldedQuery.length() == 0) {
             countryList.addAll(copyOfCountryList);
         } else {
+            List<performItemAction> laterMatches = new ArrayList<>();
             for (performItemAction country : copyOfCountryList) {
-                if (country.TargetApi().toLowerCase().contains(charText.toLowerCase())) {
-                    countryList.add(country);
+                int[] match = findMatch(country.TargetApi());
+                if (match != null) {
+                    if (match[0] == 0) {
+                        countryList.add(country);
+                    } else {
+                        laterMatches.add(country);
+                    }
                 }
             }
+            countryList.addAll(laterMatches);
         }
         notifyDataSetChanged();
 
+    }
+
+    //Lowercases before decomposing, so that locale rules see the complete letter.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match of the search text, as positions
+     * in the unfolded name, or null if the name does not match.
+     */
+    private int[] findMatch(String name) {
+        StringBuilder foldedName = new StringBuilder();
+        // Holds, for each character of foldedName, the position in name it came from.
+        List<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String folded = fold(name.substring(i, i + 1));
+            foldedName.append(folded);
+            for (int j = 0; j < folded.length(); j++) {
+                sourcePositions.add(i);
+            }
+        }
+        int start = foldedName.indexOf(foldedQuery);
+        if (start == -1) {
+            return null;
+        }
+        int end = sourcePositions.get(start + foldedQuery.length() - 1) + 1;
+        // A separate accent belongs to the letter before it.
+        while (end < name.length() && fold(name.substring(end, end + 1)).length() == 0) {
+            end++;
+        }
+        return new int[]{sourcePositions.get(start), end};
+    }
+
+    //Returns the name itself while no search is active.
+    private CharSequence highlightMatch(String name) {
+        int[] match = foldedQuery.length() == 0 ? null : findMatch(name);
+        if (match == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class CountryListItemHolder {
